The Brocade MAC table mapper only reports addresses the switch has learned itself. Rows whose type is Static are dropped silently, so a host pinned to a port by an administrator never reaches the mapped output, and there is no way to ask for it. Let whoever creates the mapper choose to have static entries reported along with the dynamic ones, in the same output shape. This must be opt-in: mappers created the way they are today must keep emitting dynamic entries only, and any other entry type stays ignored in both cases.

The rule looks at each row of the MAC address table, returns early when there are fewer than 6 fields, and then tests whether FIELDS[2] equals "Dynamic". Everything else falls through without a trace. The comment above that test says so openly: static and other entry types are ignored. That is a reasonable default, because learned addresses show where hosts currently sit, but it is hard-wired. A pinned address is just as much a statement about which port a host belongs to, and a caller who wants it has no way to get it from this class.

The choice belongs to whoever creates the mapper, so I want it at construction. The store config program for the Brocade layer 3 switch builds the mapper with four arguments: coreObj, session, customerId and executor. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor, have it delegate with false, and add a second one that takes a trailing boolean includeStatic. No caller asks for static entries yet; turning the option on somewhere is a separate decision about what should be stored.

I considered simply accepting "Static" for everyone. That would be a one-line change, but it would alter what existing runs produce, and data that has held only learned addresses would suddenly gain configured ones. I also considered letting the caller pass a set of accepted type names. That is more flexible than the need, and it would push the exact spelling of the switch output into calling code. A boolean keeps the two literals in this class, next to the rule that depends on them.

The test itself moves into a small private method, isEmittedEntryType, which answers true for "Dynamic" always and for "Static" only when the flag is set. The comparison stays exact and case-sensitive, as it is now. Widening it to ignore case would quietly change which dynamic rows qualify, and that is not what is being asked for. Types other than these two remain ignored whatever the flag says.

Take a row that splits into "10", "0011.2233.4455", "Static", "Active", "Te" and "1/0/7". Today it has 6 fields, passes the length check, fails the comparison with "Dynamic", and yields nothing. With includeStatic true it passes and is written as one object with vlanId, mac and port. With includeStatic false, or through the four-argument constructor, it still yields nothing. The same row with "Dynamic" in the third field is accepted in all three cases.

Initialisation order deserves a look. The super call must run before includeStatic can be assigned, and the base class may well register its rules from its own constructor; I still have to check that. It does not matter for registration, because the anonymous Action does not copy the flag. It calls isEmittedEntryType when a row is executed, which reads the field at that moment. The only trouble would be if the base constructor also processed rows, which is improbable for a class that is handed an executor. I leave a comment on the field so nobody later captures the value while the rule is being built.

The output shape stays as the header describes it: one object with vlanId, mac and port. I deliberately do not add a field for the entry type, since whatever reads those objects probably expects just these three. The consequence is that a consumer who opts in cannot tell static objects from dynamic ones, and I say so in the constructor's comment. A static row with fewer than 6 fields is still skipped by the length check, which the option does not touch. The header comment, which speaks only of dynamic entries, has to mention the option too.

A test should feed a table with one Dynamic row, one Static row and one row of some other type. Through the four-argument constructor, and through the new one with false, exactly the Dynamic row should come out. With true, the Dynamic and Static rows should come out in table order, and the third should still be absent. A lower-case "static" row with the option on should also be absent, to pin the exact match.

@@ -1,6 +1,7 @@
 /*
  * Adds a rule for Brocade MAC address table rows to the base MAC table mapper. For each dynamic
- * entry, the rule writes one JSON object with vlanId, mac and port through the shared emitter.
+ * entry, and for each static entry if the mapper is created with includeStatic set, the rule
+ * writes one JSON object with vlanId, mac and port through the shared emitter.
  * Port names are mapped to entity ids with the same Catalyst helper that the other Brocade mappers
  * use.
  */
@@ -19,10 +20,40 @@
 
 public class MacAddTableMapper extends AbstractMacAddTableMapper {
 
+    // Whether static entries are emitted along with the dynamic ones. It is assigned only after
+    // the base constructor has returned, so the rule must read it per row and not while the rule
+    // is being built.
+    private final boolean includeStatic;
+
     public MacAddTableMapper(CiscoL3SwitchEntity coreObj,
             ISession session, int customerId,
             ListeningExecutorService executor) {
+        this(coreObj, session, customerId, executor, false);
+    }
+
+    /**
+     * Creates a mapper that can also emit the static entries of the table.
+     *
+     * @param includeStatic true to emit static entries as well as dynamic ones, false to emit
+     *            dynamic entries only. Both kinds are written in the same form, so the output does
+     *            not tell them apart.
+     */
+    public MacAddTableMapper(CiscoL3SwitchEntity coreObj,
+            ISession session, int customerId,
+            ListeningExecutorService executor,
+            boolean includeStatic) {
         super(coreObj, session, customerId, executor);
+        this.includeStatic = includeStatic;
+    }
+
+    /**
+     * Tells whether rows of the given entry type are emitted. The type must match exactly,
+     * including its case.
+     */
+    private boolean isEmittedEntryType(String entryType) {
+        if (entryType.equals("Dynamic"))
+            return true;
+        return includeStatic && entryType.equals("Static");
     }
     
     @Override
@@ -42,9 +73,9 @@
                         // Rows with fewer than 6 fields are headers or noise and are skipped.
                         if (FIELDS.length < 6)
                             return;
-                        // Only entries whose third field is exactly "Dynamic" are emitted. Static
-                        // and other entry types are ignored.
-                        if (FIELDS[2].equals("Dynamic")) {
+                        // The third field is the entry type. Dynamic entries are always emitted,
+                        // static ones only on request. Other entry types are ignored.
+                        if (isEmittedEntryType(FIELDS[2])) {
                             try {
                                 // Start and end must stay paired so that each row becomes exactly
                                 // one object in the emitter's output.
